The data-rules tests only book records at noon on days well inside a month. Nothing checks what happens at the edges. A record a minute before or after midnight could fall into the wrong month or year. Leap day is never booked. Fractional amounts that do not sum exactly as binary doubles are never tried. Months and accounts with no records are never queried. The date helper also keeps the milliseconds of the moment the test runs, so booking times differ from run to run. I want these edge cases covered and the timestamps made deterministic.

The suite has two tests. The first books three records into 日常账本 under 现金, each at noon, then reads them back through month, year, week, day, category and account queries. It also checks the 现金 balance before and after CountUtil.deleteRecord. The second inserts a meal and a two-row transfer directly and checks the account queries. Every moment comes from the day helper. That helper calls Calendar.getInstance and then set(year, month - 1, day, 12, 0, 0), so every booking sits at noon. The inputs are comfortable in a second way too: all amounts are whole numbers.

Noon is the safest place in a day, which is why the current test works. It is also why the test cannot catch a record drifting into the neighbouring month. A drift like that happens at midnight, not at noon. In the same way, adding 10, 5 and 7 cannot expose a pay sum built from doubles. That mistake only shows on values like 0.1 and 0.2.

The helper has a quieter gap. Calendar.set with year, month, day, hour, minute and second does not touch MILLISECOND. The field keeps whatever the clock held when getInstance ran. So day(2024, 4, 2).getTimeInMillis() ends in some number of milliseconds between 0 and 999 that changes from run to run. The transfer test is fine today, because it reads t2 once and reuses the variable for both rows. But any check that depends on an exact timestamp is not reproducible. For example, I want to confirm that a creation time one millisecond off finds nothing, and that would not be reproducible either.

I keep the three-argument day as the entry point every existing line uses. It now forwards to a new five-argument overload with hour 12 and minute 0. The overload sets the fields and then clears MILLISECOND. Existing bookings still land at noon on the same dates; only the stray milliseconds go away. I prefer an overload to a second helper that builds the Calendar from scratch, because there stays one place that knows about the zero-based month. I keep using Calendar.getInstance instead of pinning a time zone. The app probably derives the year and month of a record from the same default-zone calendar, and a test in another zone could then disagree with the app rather than with reality.

The boundary test books five pay records after seeding 现金 at 100. The first two sit at 23:59 on 31 January and 00:01 on 1 February 2024. One sits at 23:59 on 29 February, since 2024 is a leap year. The last two sit at 23:59 on 31 December 2024 and 00:01 on 1 January 2025. The expected values follow from the bookings. The January 2024 bucket should pay 4. February should pay 6 + 8 = 14. December should pay 2. January 2025 should pay 3. The 2024 year query should give three month buckets and the 2025 one a single bucket. The ledger item query for January 2025 should hold only the record of 3, not the one booked a minute earlier in 2024. The balance should end at 100 − 4 − 6 − 8 − 2 − 3 = 77. If the month for a 23:59 record were computed in another zone, or from a day offset, 4 would move into February and the February figure would read 18 instead of 14.

The fractional test books pay 0.1 on 3 June and pay 0.2 on 4 June, then income 0.05 on 5 June, against the same opening balance of 100. The June bucket should pay 0.3 and take in 0.05, and the balance should be 99.75. If the sums went through double, the pay would come back as 0.30000000000000004. assertMoney compares by BigDecimal.compareTo, so that string would fail against "0.3", which is exactly what the test wants. A stored "0.30" would pass, because compareTo ignores scale. That is also the right tolerance, since the app may well keep two decimals. I leave deletion out of this test. The order of the ledger item query within a month is not pinned anywhere I can rely on, and picking "the 0.1 row" would mean guessing at getters.

A month that has never been booked is a different edge. The first test already notes that April keeps its bucket after its last record is deleted, with pay 0. So buckets are probably created on booking rather than computed on demand. The natural counterpart is that May 2024, never booked in that test, has no bucket at all. I add assertTrue on queryRecordMonthModel(2024, 5, Config.KEY_MONTH).isEmpty() right after the March checks. That needs the assertTrue static import. Calling get(0) there, as the other lines do, would throw instead of stating the rule.

The account side gets the same kind of negative and positive checks. The second test already shows that a March filter on 现金 leaves only the meal. I add that an April filter leaves exactly one row: the outgoing half of the transfer. The incoming half belongs to 储蓄卡, as the existing comment says. An account with no rows, 信用卡, should give an empty list from queryAccountTypeModel. 现金 limited to May 2024 should give an empty list too. With milliseconds now cleared, queryRecordItemModel(t2 + 1) should find nothing. That pins the lookup by creation time as an exact match rather than a range. Before the helper change, this line could not be written reliably.

Nothing in the existing assertions changes. The same queries are called with the same arguments and compared against the same values. The only behavioural difference in the old tests is that their timestamps now end in 000 milliseconds. No assertion looks at that except through t2, which is compared to itself.

I also extend the file's header comment. It currently describes only the totals, lists and delete behaviour. It should mention the edge cases the file now covers: minutes either side of a month or year change, the leap day, fractional amounts, and months and accounts without records.

The edges I deliberately leave alone are the week window limits. The existing week check uses week + 604800000L as its end. Whether that end is inclusive depends on the query's own comparison, which I would have to check before asserting anything about a record at exactly that millisecond. A test that guesses there would pin an assumption, not a rule.

@@ -3,11 +3,13 @@
  * that the NewRecordDBUtil queries return by month, year, week, day, category, account and ledger.
  * It also checks how an account's balance and the month totals change after
  * CountUtil.deleteRecord. Amounts come back as strings and are compared by value through
- * BigDecimal.
+ * BigDecimal. Edge cases cover records a minute either side of a month or year change, a leap
+ * day, fractional amounts, and queries for months and accounts that have no records.
  */
 package com.fenvoria.pigmoney.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvoria.pigmoney.TestApp;
 import com.fenvoria.pigmoney.constant.Config;
@@ -42,10 +44,20 @@
     }
 
     private static Calendar day(int year, int month, int day) {
+        // Noon keeps the moment well inside its day.
+        return day(year, month, day, 12, 0);
+    }
+
+    /**
+     * A moment at the given local hour and minute, for records that sit right at the edge of a
+     * day, month or year.
+     */
+    private static Calendar day(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1. Noon keeps the moment well inside its
-        // day.
-        calendar.set(year, month - 1, day, 12, 0, 0);
+        // Calendar months are zero-based, hence month - 1. set leaves the milliseconds of now in
+        // place, so they are cleared to make the moment the same on every run.
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -65,6 +77,8 @@
         assertEquals(1, march.size());
         assertMoney("5", march.get(0).getIncomeMoney());
         assertMoney("10", march.get(0).getPayMoney());
+        // May has no bookings at all, so it has no bucket.
+        assertTrue(NewRecordDBUtil.queryRecordMonthModel(2024, 5, Config.KEY_MONTH).isEmpty());
         // March and April both have records, so the year query gives two month buckets.
         assertEquals(2, NewRecordDBUtil.queryRecordYearModel(2024, Config.KEY_MONTH).size());
         // 10 + 7 across both months; the type 2 income of 5 is not pay.
@@ -90,6 +104,47 @@
     }
 
     @Test
+    public void recordsAtMonthAndYearEdgesLandInTheirOwnBuckets() {
+        NewIconDBUtil.insertData(new NewIconModel("现金", "img_account8", "100", "100", "", "", 4));
+        // One minute either side of midnight between January and February.
+        book(1, "4", "餐饮", day(2024, 1, 31, 23, 59));
+        book(1, "6", "餐饮", day(2024, 2, 1, 0, 1));
+        // 2024 is a leap year, so 29 February is a real day and belongs to February.
+        book(1, "8", "餐饮", day(2024, 2, 29, 23, 59));
+        // The last minute of 2024 and the first minute of 2025.
+        book(1, "2", "餐饮", day(2024, 12, 31, 23, 59));
+        book(1, "3", "餐饮", day(2025, 1, 1, 0, 1));
+
+        assertMoney("4", NewRecordDBUtil.queryRecordMonthModel(2024, 1, Config.KEY_MONTH).get(0).getPayMoney());
+        // 6 + 8, both booked in February.
+        assertMoney("14", NewRecordDBUtil.queryRecordMonthModel(2024, 2, Config.KEY_MONTH).get(0).getPayMoney());
+        assertMoney("2", NewRecordDBUtil.queryRecordMonthModel(2024, 12, Config.KEY_MONTH).get(0).getPayMoney());
+        assertMoney("3", NewRecordDBUtil.queryRecordMonthModel(2025, 1, Config.KEY_MONTH).get(0).getPayMoney());
+        // 2024 has January, February and December buckets; 2025 only January.
+        assertEquals(3, NewRecordDBUtil.queryRecordYearModel(2024, Config.KEY_MONTH).size());
+        assertEquals(1, NewRecordDBUtil.queryRecordYearModel(2025, Config.KEY_MONTH).size());
+        // The ledger's item query keeps the last minute of 2024 out of January 2025.
+        assertEquals(1, NewRecordDBUtil.queryRecordItemTypeModel("日常账本", 2025, 1).size());
+        // 100 - 4 - 6 - 8 - 2 - 3 = 77.
+        assertMoney("77", NewIconDBUtil.getIconModel("现金", 4).getMoney());
+    }
+
+    @Test
+    public void fractionalAmountsAddUpExactly() {
+        NewIconDBUtil.insertData(new NewIconModel("现金", "img_account8", "100", "100", "", "", 4));
+        // 0.1 and 0.2 have no exact binary form; added as doubles they give 0.30000000000000004.
+        book(1, "0.1", "餐饮", day(2024, 6, 3));
+        book(1, "0.2", "餐饮", day(2024, 6, 4));
+        book(2, "0.05", "工资", day(2024, 6, 5));
+
+        List<NewRecordStatisticsModel> june = NewRecordDBUtil.queryRecordMonthModel(2024, 6, Config.KEY_MONTH);
+        assertMoney("0.3", june.get(0).getPayMoney());
+        assertMoney("0.05", june.get(0).getIncomeMoney());
+        // 100 - 0.1 - 0.2 + 0.05 = 99.75.
+        assertMoney("99.75", NewIconDBUtil.getIconModel("现金", 4).getMoney());
+    }
+
+    @Test
     public void accountQueriesSplitTransfers() {
         long t1 = day(2024, 3, 5).getTimeInMillis();
         long t2 = day(2024, 4, 2).getTimeInMillis();
@@ -111,9 +166,16 @@
         assertEquals(t2, cash.get(0).getCreatTime());
         // Limited to March 2024, only the meal remains.
         assertEquals(1, NewRecordDBUtil.queryAccountTypeModel("现金", 2024, 3).size());
+        // Limited to April 2024, only the outgoing half of the transfer remains.
+        assertEquals(1, NewRecordDBUtil.queryAccountTypeModel("现金", 2024, 4).size());
         assertEquals("储蓄卡", NewRecordDBUtil.queryAccountTypeModel2("现金").get(0).getAccountName());
         // Both halves of the transfer share t2, so both are found.
         assertEquals(2, NewRecordDBUtil.queryRecordItemModel(t2).size());
         assertEquals(1, NewRecordDBUtil.queryRecordNotAllModel(Config.TYPE_TRANSFER).size());
+        // A creation time one millisecond off matches neither half.
+        assertTrue(NewRecordDBUtil.queryRecordItemModel(t2 + 1).isEmpty());
+        // An account with no rows, and a month with none for 现金, give empty lists.
+        assertTrue(NewRecordDBUtil.queryAccountTypeModel("信用卡").isEmpty());
+        assertTrue(NewRecordDBUtil.queryAccountTypeModel("现金", 2024, 5).isEmpty());
     }
 }
